The parcel helper for PositionList uses the raw PositionList type in three places: the CREATOR's declared type, the result of newArray, and the parameter of writeToParcel. Because of this the compiler checks nothing about the element type. Every call through the helper is unchecked, and the Kotlin side has to accept a raw creator for its typed CREATOR field.

I want the helper written with proper generics. It should say plainly that it reads back a list of Object and that it can write a PositionList of any element type. Any unchecked step should be confined to one place with a stated reason. The parcel layout must stay byte-for-byte the same.

The helper declares `CREATOR` as `Parcelable.Creator<PositionList>`. The anonymous creator's `createFromParcel` returns a raw `PositionList`, and `newArray` returns a raw `PositionList[]`. `writeToParcel` also takes a raw `PositionList list`. Inside the creator the values are already strongly typed. `resultList` is read as `ArrayList<Object>` through `OBJECT_ARRAY_LIST_SERIALIZABLE_ADAPTER`, and the object is built with `new PositionList<>(...)`. So the element type really is `Object`. The declarations just never say so. Raw types are an old idiom. They switch off generic checking for every member access on the object, and they hide where the unchecked conversion actually happens.

On the write side the raw parameter is what lets `list.getResultList()` be handed straight to `Utils.writeNullable` with an adapter typed for `ArrayList<Object>`. On a raw receiver the getter returns its erasure, so the compiler accepts the call quietly. The Kotlin class assigns `PaperParcelPositionList.CREATOR` to a `Parcelable.Creator<PositionList<Any?>>`. It passes `this` to `writeToParcel`, where `this` is a `PositionList` of its own type parameter. Both sides work today only because the raw types are lenient.

For the creator, I will declare it as `Parcelable.Creator<PositionList<Object>>` and give `createFromParcel` the return type `PositionList<Object>`. This matches what the body already builds. Kotlin sees that Java type as a creator of `PositionList<Any!>`, and the flexible `Any!` fits the existing `PositionList<Any?>` field. The assignment keeps compiling and gets the same object.

`newArray` is the one spot where generics cannot be expressed directly, because Java forbids `new PositionList<Object>[size]`. The standard idiom is to create a `PositionList<?>[]` and cast it once. I will put `@SuppressWarnings("unchecked")` on that method only and add a comment giving the reason. The array is still empty and still has the requested length, so a size of 3 still returns three null slots.

For `writeToParcel`, I considered `PositionList<Object>`. That would break the Kotlin caller: Kotlin generics are invariant, so a `PositionList<T>` is not a `PositionList<Any!>`. I will use the wildcard `PositionList<?>`, which accepts every instance the raw type accepted. The result list then comes back as an `ArrayList` of a captured type, which does not match the `ArrayList<Object>` adapter. I will cast it once into a local `ArrayList<Object>` and annotate that local with `@SuppressWarnings("unchecked")`. The cast is legal because a captured type variable is never provably distinct from `Object`. It is also safe, because `SerializableAdapter` serialises the list as a whole and ignores the declared element type. The remaining getters are probably unaffected by the type parameter. Today they already feed adapters typed for `Page`, `ResultEnterpriseListBean` and `String` through raw access.

The write order stays the same: page, then result list, then `resultVO`, then `imageServiceUrl`, each through the same adapter and the same nullable or non-nullable path as before. Take a PositionList whose page is null, whose list holds "a" and 1, whose bean is null and whose URL is "u". Today it writes a null marker for the page, a present marker followed by the serialised list, the bean through the parcelable adapter, and the string. After the change it writes exactly the same sequence. Reading that parcel back gives a `PositionList<Object>` whose list holds "a" and 1, the same as before, except that the static type is now precise.

The comment above `writeToParcel` needs a sentence explaining why it accepts any element type. The comment in `createFromParcel` about `resultVO` stays true as it is. `new PositionList<>(...)` can stay as it is, since the diamond now infers `Object` from the declared return type as well as from the argument.

A test should round-trip a PositionList with a mixed-type list and a null page through a Parcel. It should check that the list contents and the URL survive. It should also check that `CREATOR.newArray(2)` returns an array of length 2 without a `ClassCastException`.

@@ -32,10 +32,14 @@
     static final TypeAdapter<ArrayList<Object>> OBJECT_ARRAY_LIST_SERIALIZABLE_ADAPTER = new SerializableAdapter<ArrayList<Object>>();
     static final TypeAdapter<ResultEnterpriseListBean> RESULT_ENTERPRISE_LIST_BEAN_PARCELABLE_ADAPTER = new ParcelableAdapter<ResultEnterpriseListBean>(null);
 
+    /**
+     * Reads back a PositionList whose list elements are plain Objects, matching the
+     * ArrayList&lt;Object&gt; adapter the list is read through.
+     */
     @NonNull
-    static final Parcelable.Creator<PositionList> CREATOR = new Parcelable.Creator<PositionList>() {
+    static final Parcelable.Creator<PositionList<Object>> CREATOR = new Parcelable.Creator<PositionList<Object>>() {
         @Override
-        public PositionList createFromParcel(Parcel source) {
+        public PositionList<Object> createFromParcel(Parcel source) {
             Page page = Utils.readNullable(source, PAGE_SERIALIZABLE_ADAPTER);
             ArrayList<Object> resultList = Utils.readNullable(source, OBJECT_ARRAY_LIST_SERIALIZABLE_ADAPTER);
             // resultVO sits between the list and the URL, matching the third write in
@@ -47,8 +51,11 @@
         }
 
         @Override
-        public PositionList[] newArray(int size) {
-            return new PositionList[size];
+        @SuppressWarnings("unchecked")
+        public PositionList<Object>[] newArray(int size) {
+            // Java cannot create an array of a parameterized type directly, so the wildcard
+            // array is cast once here; it starts out empty, so the cast cannot fail.
+            return (PositionList<Object>[]) new PositionList<?>[size];
         }
     };
 
@@ -56,11 +63,16 @@
 
     /**
      * Must stay in step with createFromParcel: the same four fields, in the same order, through
-     * the same adapters.
+     * the same adapters. A PositionList of any element type is accepted, because the list is
+     * serialised as a whole and its declared element type plays no part in what is written.
      */
-    static void writeToParcel(@NonNull PositionList list, @NonNull Parcel dest, int flags) {
+    static void writeToParcel(@NonNull PositionList<?> list, @NonNull Parcel dest, int flags) {
+        // The serializable adapter ignores the element type, so viewing the list as
+        // ArrayList<Object> is safe; this is the only unchecked step on the write side.
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> resultList = (ArrayList<Object>) list.getResultList();
         Utils.writeNullable(list.getPage(), dest, flags, PAGE_SERIALIZABLE_ADAPTER);
-        Utils.writeNullable(list.getResultList(), dest, flags, OBJECT_ARRAY_LIST_SERIALIZABLE_ADAPTER);
+        Utils.writeNullable(resultList, dest, flags, OBJECT_ARRAY_LIST_SERIALIZABLE_ADAPTER);
         RESULT_ENTERPRISE_LIST_BEAN_PARCELABLE_ADAPTER.writeToParcel(list.getResultVO(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(list.getImageServiceUrl(), dest, flags);
     }
